A space page is loaded exactly once, when its view model is created. If that load fails, the screen cannot ask for the page again, and it has to be thrown away and rebuilt to recover.

Let the screen load the page again at any time. A newer load takes over from one still running, and existing content stays up until the new result arrives. An old error message must not linger while loading or after success. Paged content must always belong to the latest page result, so items paged for an earlier result disappear when the next one arrives.

The whole page load sits inside the init block of SpacePageViewModel: it launches a coroutine, sets isLoading and LoadStatus.LOADING, and collects the flow from ParcelFlowUtils.getPageFlowDefault. An init block runs once per instance, so one instance can start the load only once. If the flow ends with a failure, the screen has no call to make, and only a new view model gives the page a second chance.

The obvious need is a public function that runs the load, with init calling the same function. I want one path for both, because a separate retry path would have to repeat the LOADING update, the collection and the filtering, and the two copies would drift. I call it loadPage, since it does the same thing on creation and later. The constructor keeps its parameters, so the factory code that builds SpacePageViewModel is unaffected.

Loading again raises the question of a load that is still running. The page flow may stay open after its first result, so a completed result does not mean the collector has finished. If I only launched a second collector, both could write logicsState, and an older result could land on top of a newer one. I therefore keep the collector in a pageJob, next to the existing pagerJob, and cancel it before launching the next one. Ignoring the request while a job is active is the wrong rule, because with a long-lived flow the second load would never be allowed to start.

The new field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with a null initialiser would wipe the job that loadPage has just stored. Placing it beside pagerJob avoids that, and it also keeps the two jobs together for whoever reads the class next.

The second problem is the paged content. Today pagerJob is cancelled only inside the branch where cleanComponents is empty. A result that does have components never reaches that line, so a paging collector started for an earlier result keeps running and keeps writing paginationState. Loading again makes such a change of result much more likely, because a page that had nothing to show may well have components on the second attempt.

Take a page whose first result filters to no components and carries a logicId, followed by a result with three components. Under the present lines the first result starts pagerJob and paginationState receives a PagingData, say P1. The second result stores three components in state, the isEmpty check is false, and P1 stays in _state with its collector alive. Under the new lines the second result first cancels pagerJob and sets paginationState to an empty PagingData, so state holds three components and _state holds nothing paged.

A related case is a second result that is also empty but has a null logicId. The present code cancels pagerJob and launches a coroutine that returns at once, so P1 remains, although the comment there says that paginationState stays empty. Clearing on every result makes that comment true. The cost is that two empty results in a row briefly reset the paged list before the new paging fills it. I accept that, because the alternative is to show items from a result that state no longer describes.

So the reset belongs at the top of the collect lambda, before the code looks at whether the result is a failure or a success. One call there covers a failure, a page with components and a page without them, and no branch can forget it. I considered collectLatest with the paging collected inside its block, which would cancel the old paging by itself. It would not empty paginationState, though, so an explicit reset would still be needed, and the existing pagerJob already does the cancelling in plain sight.

I deliberately do not reset paging when loadPage is called. The LOADING update leaves components as they are, so a page with components keeps its content on screen during the new load. A paged page should behave the same way, and it does if the old collector runs on until the next result arrives. The nested launch in init that sets paginationState to PagingData.empty() then has no purpose: the reset before the first result already covers it, and dropping it means that a new load does not blank the list too early.

The cache scope matters as well once paging can be restarted repeatedly. Today pageFlow is cached in viewModelScope, so cancelling pagerJob stops the collector but leaves the cached flow alive until the view model is cleared. With one load that hardly counts, but with repeated loads each one could leave another cached pager behind. If the cache uses the scope of the paging coroutine itself, it lives exactly as long as pagerJob does. While that job runs, collecting the data again still does not reload it.

Then there is message. The SUCCESS copy sets the status, the name and the components but does not touch message, and neither does the LOADING copy. A failure probably stores its text there. Suppose message holds "timeout" when the page is loaded again: with the present copies it would still be "timeout" beside LOADING, and again beside SUCCESS. I put the default back in both places. I take it from SpacePageViewState().message rather than writing null or an empty string, so the view state class alone decides what "no message" is. On the first load message already has that default, so nothing changes there.

Moving the paging start into its own function lets the null check on logicId happen before any coroutine is launched. The value still comes from state, which the success update has written just before, so the ordering inside the collector must stay as it is. The comments also need to follow the behaviour: the header should say that a result replaces the paged content too, the note on _state should say that it can become empty again, and the note on pagerJob should no longer speak only of empty results.

Two things outside this class deserve a check. The flow from getPageFlowDefault is probably created anew on each call; if the helper or the repository serves a stored copy, loading again may return the same page, which is still fine after a failure. I also expect asResult to let cancellation pass through rather than turn it into a failed result. If it did wrap a cancellation, a cancelled load could write a failure over the new LOADING state, so that is worth confirming.

The tests should drive the view model with a fake page source and a test dispatcher. One test should fail the first load, call loadPage, succeed, and check that the status passes through LOADING to SUCCESS with message back at its default. Another should start a second load while the first is still open and check that a late emission from the first changes nothing. A third should go from an empty result with a logicId to one with components, and check that _state becomes empty and that later emissions of the old paging flow are ignored. It is also worth pinning that the paged content survives from the call to loadPage until the next result.

@@ -1,8 +1,8 @@
 /*
  * Loads a page by pageId and publishes its status, name and filtered components through state.
  * When filtering leaves no components, it pages content for the page's logicId into a separate
- * PagingData flow. Each page result replaces the state, so a later result can overwrite an earlier
- * failure or success.
+ * PagingData flow. The page can be loaded again at any time. Each page result replaces the state
+ * and the paged content, so a later result can overwrite an earlier failure or success.
  */
 package space
 
@@ -48,7 +48,8 @@
 
     /**
      * Sharing starts at the first subscriber and continues for the life of viewModelScope,
-     * emitting an empty PagingData until paging begins.
+     * emitting an empty PagingData until paging begins, and again once a later page result replaces
+     * the one that paging was started for.
      */
     val _state = paginationState.stateIn(
         scope = viewModelScope,
@@ -59,27 +60,43 @@
     private val _loadingState = MutableStateFlow(PagingState.IDLE)
 
     /**
-     * Holds the running paging collector, so a later empty page result can cancel it before
-     * starting another.
+     * Holds the running page collector, so loading again can cancel it before starting another.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Holds the running paging collector, so any later page result can cancel it.
      */
     private var pagerJob: Job? = null
 
 
     init {
+        loadPage()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Loads the page, first on creation and then whenever the caller asks, for example to retry
+     * after a failure. A load that is still running is cancelled. Components and paged content
+     * stay as they are until the new load gives its first result.
+     */
+    fun loadPage() {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             logicsState.update {
-                it.copy(isLoading = true, viewStatus = LoadStatus.LOADING)
-            }
-
-            viewModelScope.launch {
-                paginationState.value = PagingData.empty()
+                it.copy(
+                    isLoading = true,
+                    viewStatus = LoadStatus.LOADING,
+                    message = SpacePageViewState().message
+                )
             }
 
             // Each emission arrives wrapped as a Result, so failures reach the collector as
             // values.
             ParcelFlowUtils.getPageFlowDefault(repository, pageId, 6).asResult()
                 .collect { result ->
+
+                    // Whatever this result holds, the paged content belongs to an earlier one.
+                    resetPaging()
 
                     result.exceptionOrNull()?.let { error ->
 
@@ -115,6 +132,7 @@
                             it.copy(
                                 isLoading = false,
                                 viewStatus = LoadStatus.SUCCESS,
+                                message = SpacePageViewState().message,
                                 nameFa = parsed.nameFa,
                                 components = cleanComponents,
                                 logicId = parsed.logicId,
@@ -126,31 +144,43 @@
                         // Without components the page is filled from its logic instead.
                         if (cleanComponents.isEmpty()) {
 
-                            // Cancelling first keeps two collectors from writing paginationState
-                            // at the same time.
-                            pagerJob?.cancel()
-                            pagerJob = viewModelScope.launch {
-
-                                // This reads the logicId just stored by the update above. If it is
-                                // null, no paging starts and paginationState stays empty.
-                                val logicId = state.value.logicId ?: return@launch
-                                val pageFlow = pageFetcher.createPageFlow(logicId)
-
-                                // Caches the paged data in viewModelScope, so collecting it again
-                                // does not reload it.
-                                val progress = pageFlow.cachedIn(viewModelScope)
-
-                                // Each PagingData emission replaces the value that _state exposes.
-                                progress.collect { pgState ->
-                                    paginationState.value = pgState
-                                }
-
-
-                            }
+                            // This reads the logicId just stored by the update above.
+                            startPaging()
                         }
 
                     }
                 }
         }
     }
+
+    /**
+     * Stops the running paging collector and empties the paged content.
+     */
+    private fun resetPaging() {
+        pagerJob?.cancel()
+        pagerJob = null
+        paginationState.value = PagingData.empty()
+    }
+
+    /**
+     * Pages content for the logicId held in state. resetPaging must run first, which keeps two
+     * collectors from writing paginationState at the same time.
+     */
+    private fun startPaging() {
+        // If the logicId is null, no paging starts and paginationState stays empty.
+        val logicId = state.value.logicId ?: return
+
+        pagerJob = viewModelScope.launch {
+            val pageFlow = pageFetcher.createPageFlow(logicId)
+
+            // Caches the paged data for as long as this coroutine runs, so collecting it again
+            // does not reload it, and cancelling pagerJob releases it.
+            val progress = pageFlow.cachedIn(this)
+
+            // Each PagingData emission replaces the value that _state exposes.
+            progress.collect { pgState ->
+                paginationState.value = pgState
+            }
+        }
+    }
 }
